BaseClient never sets a connect or read timeout on its HTTPS connections. A server that accepts the connection and then stalls can keep a request thread waiting indefinitely, with no callback to the response. In the serial AsyncTask mode, that one request also holds up every request queued after it. In the direct-executor mode, it blocks the caller itself. We want an app-wide option to cap how long a request may wait to connect and to read. A request that runs out of time should be reported as an error like other failures. Apps that leave the option alone should behave exactly as today.

Today callHttp opens the connection through FirebasePerfUrlConnection.instrument, sets the method, the output flag and the headers, and calls connect. It then writes the body for non-GET methods and blocks in getResponseCode until the status line arrives. Nothing bounds any of those waits. The only way out of a stalled exchange is an exception from the network stack. If none comes, the thread sits there and processData is never called.

How much that hurts depends on the executor chosen in call. The comment on ASYNC_RUNNABLE says AsyncTask.execute(Runnable) uses the default serial executor, so one hung request there blocks every later request dispatched the same way. Under EXECUTOR_RUNNABLE the task runs on the calling thread, so a hang freezes whoever called get, post, put or delete. ASYNC_BACKGROUND's execute() uses the same default serial executor, and the other modes waste a thread per stalled request. Callers such as the push and in-app clients pass callbacks through their response objects. Probably nothing upstream imposes a deadline either.

I want a process-wide setting rather than a per-request one. BaseRequest belongs to the rest of the program, and every call site would have to change to carry a timeout. The executor strategy is already read from CorePreferenceUtils per context. Putting timeouts there would mean relying on accessors I am not adding here. So BaseClient gets two static fields holding the connect and read timeouts in milliseconds, and a public static setter for both. The fields are volatile because the setter may run on the main thread while callHttp reads the values on whichever thread runs the request. callHttp copies both values into locals once, so a single request sees one consistent pair.

The default has to keep today's behaviour. Both fields start at 0, and callHttp only calls setConnectTimeout or setReadTimeout when the value is greater than 0. An app that never calls the setter therefore gets a connection configured exactly as now. The setter rejects negative values with IllegalArgumentException on the caller's thread. The connection's own setters would reject them anyway, but only later on a background thread, where the error would be reported as an API failure instead of a programming mistake.

The timeouts are applied right after the x-app-android header and before httpsConn.connect(). That matches the existing rule that everything is configured before the connection opens. The connect timeout covers connect. The read timeout covers each blocking read, including the wait for the status line inside getResponseCode and the readLine loop over the body. The calls go to the instrumented HttpsURLConnection, which probably passes them straight through to the underlying connection. That is worth checking in a test.

A timeout surfaces as a SocketTimeoutException, which is an IOException. It lands in the existing catch block, which disconnects, logs, and calls processData with API_PARAMETER_MISSING's error id (or 600 when that id is null), the exception's message and an empty JSONObject. I leave that path alone. The catch comment already says every exception, whatever its cause, is handled that way. Only the callHttp Javadoc needs a sentence, because it currently says the method returns after the callback or after a non-HTTPS URL. With timeouts set, a stalled exchange now also ends and still produces a callback.

For an example, take a server that completes the TLS handshake and never sends a status line. Today, with nothing configured, the fields stay 0/0, nothing is set, and getResponseCode blocks for as long as the connection's default allows. There is no processData call. After setTimeouts(10000, 30000), the same request throws once the 30000 ms read timeout runs out. The catch block reports API_PARAMETER_MISSING's id with the timeout message and an empty JSONObject, and the next queued serial request can run. A call of setTimeouts(-1, 0) throws IllegalArgumentException with the text "Timeouts must not be negative: connect=-1, read=0" and leaves both fields unchanged.

Tests should cover several cases. With the defaults untouched, the connection's timeouts are never touched. After the setter runs, a later request carries both values. Calling setTimeouts(0, 0) restores the untouched behaviour. A negative argument throws without changing the stored values. Against a local server that accepts and then stays silent, the response gets processData with the error id rather than hanging. One subtlety: requests already queued but not yet running read the values when they open their connection. The Javadoc therefore talks about requests that open their connection afterwards, not calls made afterwards.

@@ -46,6 +46,11 @@
     private static final String METHOD_GET = "GET";
     private static final String METHOD_DELETE = "DELETE";
     private static final String METHOD_PUT = "PUT";
+
+    // Connect and read timeouts in milliseconds; 0 leaves the connection's own default in place.
+    // volatile because callHttp reads them on whichever thread runs the request.
+    private static volatile int connectTimeoutMillis = 0;
+    private static volatile int readTimeoutMillis = 0;
 
     /**
      * Methods of BaseClient
@@ -90,6 +95,20 @@
 
     }
 
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for every request that opens its
+     * connection afterwards. A value of 0 keeps the connection's own default. A request that runs
+     * out of time ends in callHttp's catch block and is reported like any other exception.
+     */
+    public static void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                    + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+        }
+        BaseClient.connectTimeoutMillis = connectTimeoutMillis;
+        BaseClient.readTimeoutMillis = readTimeoutMillis;
+    }
+
     public static void call(final String method, final String endpoint, final BaseRequest request,
                             final BaseResponse response) {
         // One Log per call is shared by the dispatch messages here and by callHttp on whichever
@@ -163,7 +182,8 @@
 
     /**
      * Runs synchronously on the current thread. It returns after the response callback, or with no
-     * callback when the URL is not HTTPS.
+     * callback when the URL is not HTTPS. When timeouts are set through setTimeouts, a stalled
+     * connect or read ends in an exception that is reported to the response as an error.
      */
     public static void callHttp(Log log, final String method, String endpoint,
                                 final BaseRequest request, final BaseResponse response) {
@@ -196,6 +216,17 @@
             httpsConn.setDoOutput(!METHOD_GET.equals(method)); // the JVM's connection refuses a body without it
             httpsConn.setRequestProperty("Content-Type", "application/json");
             httpsConn.setRequestProperty("x-app-android", request.getPackageName());
+
+            // Read both values once so this request uses one consistent pair; 0 means leave the
+            // connection's default untouched.
+            int connectTimeout = connectTimeoutMillis;
+            int readTimeout = readTimeoutMillis;
+            if (connectTimeout > 0) {
+                httpsConn.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+                httpsConn.setReadTimeout(readTimeout);
+            }
 
             // Only the first two entries of addHeaders are used, as one header name and its value.
             // A null array adds no header, and an array shorter than two throws into the catch
